`smoothScrollYBy` keeps animating after its view has left the window, and then invokes `onComplete` as if the scroll had finished normally. With the default duration of 700 ms, a caller that uses the callback for follow-up UI work can end up acting on a screen that is gone. Callers should be able to ask for the scroll to stop when the view is detached, and to be told that it was cut short instead of completed. This must be opt-in: existing calls have to compile unchanged and behave as they do today.

`smoothScrollYBy` builds an `ObjectAnimator` on the `scrollY` property, attaches a listener and starts it. Nothing in it ties the animator to the view's presence in a window. The animator is driven by its own frame callbacks, so detaching the view does not stop it. It is also a local variable and the function returns `Unit`, so a caller has no handle with which to cancel the scroll.

The second half of the problem is the callback. `onAnimationEnd` invokes `onComplete` unconditionally, and `onAnimationCancel` is a no-op. Even if something did cancel the animator, the caller would receive the same `onComplete` as after a full scroll, because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. Stopping the animation is therefore not enough, and the two outcomes must also reach the caller through different callbacks.

Take a view at `scrollY` 0, a `dy` of 600 and the default duration, and suppose the view is detached about 300 ms after the start. At present the animator carries on, sets `scrollY` to 600 on a view nobody sees, and calls `onComplete` at roughly 700 ms. With the opt-in, the animator is cancelled at the moment of detachment, `scrollY` stays at whatever partial value it had reached, `onCancel` runs once and `onComplete` does not run. Without the opt-in, the same sequence gives the same result as today.

Returning the `Animator` and leaving cancellation to callers is the obvious alternative. It would oblige each caller to watch for detachment, to keep a reference, and to add its own listener in order to tell a cancel from a normal end. The function already owns the animator and its listener, and the view is its receiver, so it has everything needed to do this once. I prefer to keep the lifecycle handling here and leave the return type alone.

The shape of the signature needs some care. `onComplete` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a new function-typed parameter placed after it would silently capture that lambda. Inserting new parameters before it would break anyone who passes all three arguments by position. An overload avoids both problems: the existing signature stays exactly as it is and delegates with `cancelOnDetach = false`. In the new overload `cancelOnDetach` has no default, so a call that omits it can only resolve to the existing function.

For the detachment itself I use `View.OnAttachStateChangeListener`, whose `onViewDetachedFromWindow` simply calls `animator.cancel()`. I register it in `onAnimationStart` and remove it in `onAnimationEnd`, so its registration covers the same span as the animation. `onAnimationEnd` runs after both a normal end and a cancel, which makes it the one place where the removal is always reached. A view that is scrolled many times therefore does not collect listeners, and a later detachment does not touch an animator that is already finished.

That removal can happen while the view is still dispatching its detach event, because `cancel()` calls the animator listener synchronously. The platform dispatches attach-state listeners from a collection that tolerates removal during iteration, so this is safe. Detachment is dispatched on the UI thread, and a view scroll should have been started there too, so `cancel()` runs on the thread the animator expects.

To choose the callback I keep a local `cancelled` flag, which `onAnimationCancel` sets to the value of `cancelOnDetach`. In the opt-in mode a cancel leads to `onCancel`, and a normal end leads to `onComplete`, so exactly one of the two is chosen. With `cancelOnDetach` false the flag stays false even after a cancel, and `onComplete` still runs, which preserves the rule that the existing comment above `onAnimationEnd` describes. That comment remains correct, since `onAnimationEnd` itself is still called after a cancel.

A view that is not attached when the call arrives needs its own decision. No detach event will come for it, so registering a listener would let the whole scroll run unseen, which is the very case the caller opted out of. This can happen when the scroll is requested from a delayed callback. In that case the new overload invokes `onCancel` immediately and returns before creating an animator. For example, a detached view at `scrollY` 0 with a `dy` of 600 stays at 0 in the opt-in mode, whereas a plain call still animates it to 600.

The consequence is that `onCancel` may run synchronously, before `smoothScrollYBy` returns, and the KDoc should mention the unattached case. It should also say that `onCancel` is not used when `cancelOnDetach` is false. `isAttachedToWindow` requires API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked. No new import is needed, because the listener interface is nested in `View`.

The remaining compatibility risk is small. Ordinary calls to the three-parameter form, whether positional, named or with a trailing lambda, keep resolving to it with the same default of 700 and the same nullable callback. An unbound callable reference to `smoothScrollYBy` without an expected type would become ambiguous once there are two overloads. That is an unlikely way to use this function, but a quick search of the module is worthwhile.

Tests should pin down both modes. In the opt-in mode, detaching halfway should call `onCancel` once, never call `onComplete`, and leave `scrollY` short of its target, while an undisturbed scroll should reach the target and call only `onComplete`. An unattached view should call `onCancel` without moving. For the existing signature, detaching halfway should still end at the full offset with `onComplete` called. One more case should detach the view after a completed opt-in scroll and assert that no further callback fires, which guards the removal of the listener.

@@ -52,26 +52,77 @@
  * Smoothly scrolls a [View] vertically. Adds [dy] to the scrollBy value and animates for the selected [duration].
  * An optional [onComplete] callback can be invoked at the end.
  *
+ * The scroll runs to its end, and [onComplete] is invoked, even if the [View] is detached from its
+ * window meanwhile. Use the overload with a cancelOnDetach parameter to stop it in that case.
+ *
  */
 internal fun View.smoothScrollYBy(@Px dy: Int, duration: Long = 700, onComplete: (() -> Unit)? = null) {
+    smoothScrollYBy(dy, duration, cancelOnDetach = false, onComplete = onComplete)
+}
+
+/**
+ *
+ * Smoothly scrolls a [View] vertically. Adds [dy] to the scrollBy value and animates for the selected [duration].
+ *
+ * If [cancelOnDetach] is true, the scroll stops where it is as soon as the [View] is detached from its
+ * window, and [onCancel] is invoked instead of [onComplete]. A [View] that is not attached when this is
+ * called does not scroll at all, and [onCancel] is invoked right away.
+ *
+ * If [cancelOnDetach] is false, the scroll is not tied to the window and [onCancel] is never invoked.
+ *
+ */
+internal fun View.smoothScrollYBy(
+    @Px dy: Int,
+    duration: Long = 700,
+    cancelOnDetach: Boolean,
+    onCancel: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    // No detach event would arrive for a view that is already out of its window.
+    if (cancelOnDetach && !isAttachedToWindow) {
+        onCancel?.invoke()
+        return
+    }
     // Animates scrollY from the current offset to current plus dy; a negative dy scrolls up.
     val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY + dy)
     animator.duration = duration
+    // Only ever true with cancelOnDetach, so that a cancel otherwise still counts as complete.
+    var cancelled = false
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // No - op
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+    }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
         }
 
         // Also runs after a cancel, since Animator calls onAnimationEnd after onAnimationCancel.
         override fun onAnimationEnd(animator: Animator) {
-            onComplete?.invoke()
+            // Removed here so the listener never outlives the animation it belongs to.
+            if (cancelOnDetach) {
+                removeOnAttachStateChangeListener(detachListener)
+            }
+            if (cancelled) {
+                onCancel?.invoke()
+            } else {
+                onComplete?.invoke()
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            // No - op
+            // Read by onAnimationEnd, which follows and picks the callback.
+            cancelled = cancelOnDetach
         }
 
         override fun onAnimationStart(animator: Animator) {
-            // No - op
+            if (cancelOnDetach) {
+                addOnAttachStateChangeListener(detachListener)
+            }
         }
     })
     animator.start()
